The bid-first, rebm-second lookup that decides which app holds a record is written out twice in BidUtils, once for a primary key and once for caller-supplied filters. Keep the rule in a single place so the two lookups cannot drift apart. Results must stay the same.

getAppIdById and getFormIdByFilters ask the same question. Each checks that nothing exists in the bid form, then that something exists in the rebm form, and only then answers rebm; in every other case the answer is bid. One spells the condition with an id filter and a null check, the other with the caller's filters and a form id as the result. The comment in getFormIdByFilters even says it follows the same rule as getAppIdById, yet nothing enforces that. If someone changes the precedence in one copy, a record could resolve to different apps depending on which method the caller picked.

I put the probe in one private method that takes the name and the filters and returns the app prefix. getAppIdById then only builds its id filter, and getFormIdByFilters only appends the underscore and the name. Having getAppIdById call getFormIdByFilters and cut the prefix off the returned form id would also remove the copy, but parsing a string we have just built is clumsier than returning the prefix. The helper stays private because no caller needs it; the services that use the two public methods keep their signatures.

The null id needs care: today it short-circuits to bid before any query, so that check has to stay in getAppIdById, ahead of building the filter. The other difference is that the id lookup now passes one filter array to both queries instead of building a new one for each. getFormIdByFilters already reuses its array that way, so I expect no trouble.

For name project and id 7 stored only in rebm_project, getAppIdById gives rebm before and after, and getFormIdByFilters with an equivalent filter gives rebm_project both times. With a row in both forms they give bid and bid_project, after one query. A test should pin those two cases, a row in neither form, and a null id that runs no query.

@@ -50,11 +50,10 @@
     public static String getAppIdById(String name, Object id) {
         // rebm is returned only when the id is absent from bid_<name> and present in rebm_<name>.
         // A null id, a row in both, or a row in neither all give bid. At most two queries run.
-        if (id != null && !QueryServiceHelper.exists(APP_BID + "_" + name, new QFilter[]{new QFilter("id", "=", id)})
-                && QueryServiceHelper.exists(APP_REBM + "_" + name, new QFilter[]{new QFilter("id", "=", id)})) {
-            return APP_REBM;
+        if (id == null) {
+            return APP_BID;
         }
-        return APP_BID;
+        return getAppIdByFilters(name, new QFilter[]{new QFilter("id", "=", id)});
     }
 
     /**
@@ -112,13 +111,21 @@
      * 满足条件的数据所在的表单标识：bid_<name> 中有时为它，否则为 rebm_<name>
      */
     public static String getFormIdByFilters(String name, QFilter[] filters) {
-        // Same rule as getAppIdById, but driven by the caller's filters; finding nothing in either
-        // form still gives bid_<name>.
+        // Finding nothing in either form still gives bid_<name>.
+        return getAppIdByFilters(name, filters) + "_" + name;
+    }
+
+    /**
+     * 满足条件的数据所在的应用标识
+     */
+    private static String getAppIdByFilters(String name, QFilter[] filters) {
+        // The one place for the probing rule: rebm only when bid_<name> has no match and
+        // rebm_<name> has one, otherwise bid.
         if (!QueryServiceHelper.exists(APP_BID + "_" + name, filters)
                 && QueryServiceHelper.exists(APP_REBM + "_" + name, filters)) {
-            return APP_REBM + "_" + name;
+            return APP_REBM;
         }
-        return APP_BID + "_" + name;
+        return APP_BID;
     }
 
     /**
